The coupon picker's section header always reads just "快鸭红包", so users have to scroll the whole list to learn how many coupons they can actually use. The header should show the number of usable coupons, and stay correct after the list is refreshed.

Today initData sets tv_quan_type_name to the fixed text "快鸭红包". refreshData swaps in a new list and restores the selection, but it never touches that label. The header gives no hint of how many rows are greyed out as unusable and how many can really be picked. Because the list can change through refreshData, a count written once would also go stale.

I want one small private helper that counts the coupons in a list and writes "快鸭红包（N张可用）" into tv_quan_type_name. initData calls it in place of the fixed setText, and refreshData calls it right after it stores the new list. The rule for "usable" is !isBukeyong(). That is the same test the row tap uses to decide between the "此优惠券不可用" toast and a toggle, and the same flag the adapter uses to draw a row grey. Coupons with the claim button therefore count as usable, which matches the fact that the row tap accepts them. I could count inline in both places, but a helper keeps the wording and the rule in one spot.

There is no null guard. initData already calls coupon.size() just after this point, and refreshData iterates its argument before storing it, so both callers already require a non-null list. An empty list, or a list where every coupon is unusable, shows "快鸭红包（0张可用）". Selection state, the discount labels and the confirm result do not change. A test should pin down the count after initData and again after refreshData with a different list.

For example, take three coupons where one has isBukeyong true. The header reads "快鸭红包" today and will read "快鸭红包（2张可用）". If refreshData then passes a list of five usable coupons, the header still shows the old text today. With the helper it becomes "快鸭红包（5张可用）".

@@ -98,7 +98,7 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("选择优惠券");
-        tv_quan_type_name.setText("快鸭红包");
+        updateQuanTypeName(coupon);
         // With a preselected id, the labels are set only by the loop below and only if that id
         // is in coupon.
         if (TextUtils.isEmpty(curSelectedQuanID)) {
@@ -230,8 +230,23 @@
         }
 
         this.coupon = coupon;
+        updateQuanTypeName(coupon);
         // quanAdapter is created in initData, so refreshData only works after the view is built.
         quanAdapter.setNewData(coupon);
+    }
+
+    /**
+     * Shows next to the section name how many coupons in the list are usable, using the same
+     * isBukeyong rule as the row tap.
+     */
+    private void updateQuanTypeName(List<NewSubmitOrderBean.DataBean.GoodsListBean.CouponBean> list) {
+        int usable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isBukeyong()) {
+                usable++;
+            }
+        }
+        tv_quan_type_name.setText("快鸭红包（" + usable + "张可用）");
     }
 
     @OnClick({R.id.btn_confirm, R.id.ll_common_back})
